The guide cache's cleanup and lookup code says the same thing several times over. Closing the output, the download and the database repeats one swallow-everything block, and the disk-full path repeats it again. The index file's companions are spelled out one by one and deleted through a raw iterator. The stored etag and modified values each take ten lines to fall back to empty text, and reading the index entry is similarly long-winded. Please state each of these once and briefly, so the next change to cleanup cannot miss a copy. Behaviour must stay exactly as it is.

The close method releases three things: the output stream, the pending download and the listing database. For each one it opens a try, checks the field for null, calls close and catches Throwable into an empty block. The three blocks are identical apart from the field. The cleanup that runs on a full disk holds a fourth copy for the database. Eighteen lines in close and six more in the disk-full path therefore express one rule: close this if it exists, and never let its failure stop what follows.

That rule matters, which is why I want it written in one place. After the three closes, the method goes on to delete files from a run that never committed, and the disk-full path goes on to clear the database field, delete the index files and set the status to "capacity". If someone later narrows one catch from Throwable to IOException and misses the others, one resource could interrupt cleanup while the rest cannot, and nothing in the code would point out the difference.

So I give the class a small private static method, closeQuietly, that takes a resource, closes it and swallows anything thrown. The null checks stay with the callers. I could move the check into the helper, but two of the three resources are handed over as method references, and a method reference on a null receiver fails while it is being created, before the helper is entered. Keeping the check outside makes the three calls read alike and avoids that trap.

The parameter type needs some thought. The output field is an OutputStream, so it is certainly AutoCloseable. For NamedInputStream and ListingDatabase all I can rely on here is that they have a close method, not which interfaces they implement. Passing this.download::close and this.database::close works either way, because AutoCloseable has a single abstract method. I choose AutoCloseable over Closeable because its close may throw any Exception, so the helper puts no new demand on what those two methods declare. The existing blocks also accept whatever is thrown.

An alternative is to put all three closes inside one shared try. That is shorter still, but wrong: if the output stream failed while flushing on close, the download and the database would stay open. Another is try-with-resources, which does attempt every close, but it closes in reverse order and does not swallow failures by itself. Today the order is output, download, database, and I keep it, because nothing about a tidy-up justifies changing it.

Take a concrete case for close. The output is a stream whose close throws an IOException, the download is open, and the database is null. Under the present lines the exception lands in the first empty catch, the download is closed, and the database block does nothing. Under the new lines closeQuietly catches the same exception, the next check passes and the download is closed, and the third check skips the database. In both versions control then arrives at the deletion of uncommitted files with no exception pending.

The disk-full path has a second awkwardness right after the database close. It builds an array of four File objects, repeating indexFile.getPath() three times, passes it to w5.L, takes a raw Iterator from the result, casts each element back to File and deletes it. The only information in those lines is the set of suffixes. I replace them with a loop over the suffixes "", "-journal", "-wal" and "-shm", which deletes the path with each suffix appended.

The empty suffix stands for the index file itself. For an index at data/a.index, the present lines delete data/a.index, data/a.index-journal, data/a.index-wal and data/a.index-shm. The new loop builds those same four paths, since appending nothing to getPath leaves it unchanged. The order is the array's order, which is probably what w5.L yields today as well, and the four deletions do not depend on each other in any case. A companion that does not exist still just makes delete return false, and that result is ignored now as before.

With that loop in place, java.util.Iterator has no remaining use in the class, so its import goes too. The wildcard-free import list makes this a single line, and leaving it behind would only invite a warning.

The third repetition sits just after the "Checking guide source…" report. Two locals, etag and modified, are each declared empty-handed, assigned from cachedJson or null in an if and else, then turned from null into empty text by another if. But optString with one argument already gives an empty string when the key is missing, so the only null the second check really handles is the one the first branch has just assigned. One conditional expression per value says it all: the stored text when there is a cache, empty text otherwise.

Two inputs show that nothing moves. With cachedJson null, both locals go through null and end as "" today, and the conditional gives "" directly. With a cached object holding etag "abc" and no modified entry, today's lines give "abc" and "", and so do the new ones. In both cases fetchXmltv receives the same pair, so the request to the provider is the same. I considered a shared method for the two values, but at one line each it would cost more to read than it saves.

The lookup of a cached index has the same shape in miniature. It declares index, then uses an if and else to fill it from metadata's "index" object or with null. I fold that into one conditional expression as well. The condition below it still starts with index != null, so null metadata and metadata without an index entry both keep failing that test as they do now.

The only comment that turns false is the one above close, which says each resource is closed in its own try. The try now lives in the helper, so the sentence names closeQuietly instead; its promise that one failure does not stop the others still holds. The comment over the disk-full cleanup lists the three companion suffixes and remains accurate as written. No public member changes name or signature, so the helper guide refresh still ends its download with close, and the guide builder still compares indexStatus with "capacity".

Tests for this should pin behaviour rather than shape. One should give close an output whose close throws and check that the download is still closed and that no exception escapes. One should trigger the disk-full path with an index file and its three companions on disk, then check that all four are gone, the database field is null and indexStatus is "capacity", including when closing the database itself throws. One should record what fetchXmltv receives with no cache, and with a cache holding only one of the two validators.

@@ -28,7 +28,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -126,30 +125,21 @@
     }
 
     /**
-     * Each resource is closed in its own try, so one failure does not stop the others, and all
+     * Each resource goes through closeQuietly, so one failure does not stop the others, and all
      * errors are swallowed.
      */
     @Override
     public void close() {
-        try {
-            if (this.output != null) {
-                this.output.close();
-            }
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            if (this.download != null) {
-                this.download.close();
-            }
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            if (this.database != null) {
-                this.database.close();
-            }
-        } catch (Throwable ignored) {
+        if (this.output != null) {
+            closeQuietly(this.output);
+        }
+
+        if (this.download != null) {
+            closeQuietly(this.download::close);
+        }
+
+        if (this.database != null) {
+            closeQuietly(this.database::close);
         }
 
         // Only persistGeneration sets committed, so files from a run that never reached it are
@@ -185,12 +175,7 @@
         this.ensurePrepared();
         File snapshotDir = this.store.getSnapshotDir(this.source.uuid);
         JSONObject metadata = this.metadata;
-        JSONObject index;
-        if (metadata != null) {
-            index = metadata.optJSONObject("index");
-        } else {
-            index = null;
-        }
+        JSONObject index = metadata != null ? metadata.optJSONObject("index") : null;
 
         // the cached index must cover 6 hours before and 72 hours after the requested time
         if (index != null && index.optInt("version") == 2 && startTms - 21600000L >= index.optLong("since") && startTms + 259200000L <= index.optLong("until")) {
@@ -228,22 +213,16 @@
             // On a full disk the partial index is abandoned. The database is closed and cleared,
             // so later guarded blocks see null, and the index file is deleted with its -journal,
             // -wal and -shm companions.
-            try {
-                if (this.database != null) {
-                    this.database.close();
-                }
-            } catch (Throwable ignored) {
+            if (this.database != null) {
+                closeQuietly(this.database::close);
             }
 
             this.database = null;
             File indexFile = this.indexFile;
             if (indexFile != null) {
-                File[] fileArr = new File[]{indexFile, new File(indexFile.getPath() + "-journal"), new File(indexFile.getPath() + "-wal"), new File(indexFile.getPath() + "-shm")};
-                Iterator iterator = w5.L(fileArr).iterator();
-
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    file.delete();
+                // The empty suffix is the index file itself.
+                for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+                    new File(indexFile.getPath() + suffix).delete();
                 }
             }
 
@@ -266,27 +245,9 @@
             }
 
             this.reporter.report("Checking guide source…");
-            String etag;
-            if (cachedJson != null) {
-                etag = cachedJson.optString("etag");
-            } else {
-                etag = null;
-            }
-
-            if (etag == null) {
-                etag = "";
-            }
-
-            String modified;
-            if (cachedJson != null) {
-                modified = cachedJson.optString("modified");
-            } else {
-                modified = null;
-            }
-
-            if (modified == null) {
-                modified = "";
-            }
+            // Empty validators ask for the guide unconditionally.
+            String etag = cachedJson != null ? cachedJson.optString("etag") : "";
+            String modified = cachedJson != null ? cachedJson.optString("modified") : "";
 
             GuideFeedFetcher provider = this.provider;
             NamedInputStream fetched = provider.fetchXmltv(etag, modified);
@@ -548,6 +509,18 @@
         buildIndex(now);
     }
 
+    /**
+     * Closes one resource and swallows anything it throws, so the cleanup around it carries on.
+     * The parameter is an AutoCloseable so that a reference to a close method fits as well as a
+     * stream. Callers check for null first.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
